The hair color swatch strip gives no sign of which color is currently applied. Tapping a swatch reports it to the screen, but every swatch looks the same before and after, so users cannot tell which one they picked. The screen also has no way to ask the strip which color is chosen or to preselect one. Tapping a swatch should mark it as selected with a visible highlight, and choosing another should move the highlight. Loading a new color list should clear the choice. The screen should be able to read and set the selection. Taps must still reach the listener as they do now.

The adapter keeps a private list of color ints. Each row is an inflated preview image tinted with `setColorFilter(color)`. When the image is tapped, the adapter calls `itemClickListener.onStickerClick(view, position)` with the `position` captured in the final parameter of `onBindViewHolder`. Nothing in the adapter remembers that tap. The bind step sets only the color filter and the click listener, so a tapped row is redrawn exactly like its neighbours. The strip is stateless, and that is why users get no feedback about their choice.

The screen sets itself as the listener and fills the strip with `BitmapHelper.colorList`. Its click handler probably indexes into that same list to apply the color, so the position it receives has to stay a plain index into the list. I keep the `StickerClickListener` contract as it is and add selection on top of it.

I want the adapter itself to own the selection. The rule "one swatch is highlighted and it follows taps" belongs to the strip, not to each screen that uses it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1 in the support library. I also add a public `setSelectedPosition`, a `getSelectedPosition` and a `getSelectedColor`. The screen can then preselect a color, for example on restore, and can read back what is chosen without tracking it separately.

For the highlight I avoid anything that depends on the row layout's drawables, because I cannot assume `row_sticker_preview` has a state-list background. I call `itemView.setSelected(selected)`, so a selector in the layout can react if one exists. I also scale the preview image by a `SELECTED_SCALE` of 1.2f, which shows on any layout. Rows are recycled, so the bind step has to set the selected state and the scale on every row, including resetting unselected rows to `1f`. Otherwise a recycled, previously enlarged row would keep its size at a new position.

`setSelectedPosition` maps any position outside `0..size-1` to `NO_POSITION`, which clears the selection. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. I prefer this over `notifyDataSetChanged` because it rebinds only the two affected rows and avoids a full refresh of the strip on every tap. The method does not call the click listener. Preselecting from the screen should not look like a user tap and trigger the same handling twice.

The click handler becomes the main user of that method. Here I also stop relying on the captured bind-time `position`. Once `notifyItemChanged` is in play, reading `holder.getAdapterPosition()` at tap time is the reliable way to know where the row is now. If it returns `NO_POSITION`, the row is mid-removal or the data was just reset, and the tap is ignored. Otherwise the handler selects that position and then, if a listener is set, reports the same position. In the normal case this value equals the old bound position, because the adapter only ever uses full refreshes and item-changed notifications. The screen therefore receives the same indices it does today. I update the comment above the listener, which currently says the reported position is the bound one. With no listener set the swatch is still highlighted, and the inline comment about ignored taps has to say that.

`setColors` replaces the whole list, so an old selection index would point at an unrelated color, or past the end of a shorter list. I reset `selectedPosition` to `NO_POSITION` there, before `notifyDataSetChanged`, so the refresh draws every row unselected. I could try to keep the same color selected by searching the new list. But duplicates are possible, and the caller can simply call `setSelectedPosition` again if it wants that. A clean reset is predictable. The header comment describes what `setColors` does and how taps are handled, so I extend it to mention the highlight and the cleared selection.

`getSelectedColor` returns an `Integer` that is null when nothing is selected. The ternary mixes `null` with `hairColors.get(...)`, which is already `Integer`, so there is no unboxing and no null pointer risk. Because `setColors` resets the selection and `setSelectedPosition` range-checks its input, `selectedPosition` is always either `NO_POSITION` or a valid index, so the `get` cannot go out of bounds.

Take a list of five colors. Today, a tap on the third swatch calls `onStickerClick(view, 2)` and a tap on the fifth calls `onStickerClick(view, 4)`. No row changes appearance and the adapter remembers nothing. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2 at scale 1.2 in the selected state. The second tap rebinds row 2 back to scale 1 and row 4 at 1.2, and `getSelectedPosition()` returns 4. The listener still receives 2 and then 4. Tapping the fifth swatch again leaves the selection unchanged, triggers no rebind, and still reports 4 to the listener. If `setColors` is then called with three colors, `getSelectedPosition()` returns -1, `getSelectedColor()` returns null, and all rows draw at normal size. A later `setSelectedPosition(4)` on that three-item list also clears the selection instead of throwing.

A test should pin down several things. Taps report the same indices as before. Only one row is in the selected state after several taps. `setColors` clears the selection. Out-of-range and negative positions in `setSelectedPosition` end with no selection. `getSelectedColor` matches `hairColors` at the selected index. It is also worth checking that a recycled view bound at an unselected position comes back to scale 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the horizontal swatch strip. It holds its own list of color ints, inflates
  * row_sticker_preview for each item, tints the row's image with that item's color, and reports
- * taps to a StickerClickListener along with the adapter position. setColors replaces the whole
- * list and refreshes the view. The listener is read when a tap happens, so it can be set before or
- * after binding.
+ * taps to a StickerClickListener along with the adapter position. A tapped swatch becomes the
+ * selected one and is drawn enlarged and in the selected state until another swatch is chosen.
+ * setColors replaces the whole list, clears the selection and refreshes the view. The listener
+ * is read when a tap happens, so it can be set before or after binding.
  */
 package com.bralato.perfect.me.body.shape.editor.newcode.haircolor;
 
@@ -30,6 +31,12 @@
     private StickerClickListener itemClickListener;
     private Context context;
 
+    /** Scale applied to the selected swatch so it stands out from its neighbours. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HairColorAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +46,8 @@
         // argument makes addAll throw.
         this.hairColors.clear();
         hairColors.addAll(colors);
+        // The old selection points into the old list, so it is dropped along with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,14 +65,26 @@
         // the swatch shows the color inside the icon's opaque shape.
         previewHolder.previewImage.setColorFilter(color);
 
-        // The reported position is the one this row was bound with, captured in the final
-        // parameter.
+        // Rows are recycled, so the highlight is set on every bind, not only on the selected row.
+        boolean selected = position == selectedPosition;
+        previewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        previewHolder.previewImage.setScaleX(scale);
+        previewHolder.previewImage.setScaleY(scale);
+
+        // The reported position is read from the holder at tap time, so it is the row's current
+        // position; a row that no longer has one ignores the tap.
         previewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on a swatch are ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
+                // With no listener set, the swatch is still highlighted but nothing is reported.
                 if(itemClickListener != null) {
-                    itemClickListener.onStickerClick(view, position);
+                    itemClickListener.onStickerClick(view, tappedPosition);
                 }
             }
         });
@@ -72,6 +93,35 @@
     @Override
     public int getItemCount() {
         return hairColors == null ? 0 : hairColors.size();
+    }
+
+    /**
+     * Highlights the swatch at the given position and un-highlights the previous one. A position
+     * outside the list clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < hairColors.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected color, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : hairColors.get(selectedPosition);
     }
 
 
